The last order we cache for a buyer is served for the whole session. Once stored, it stays the answer until it is overwritten or the cached orders of every buyer are cleared together, so an order placed from another terminal can go unnoticed for hours. The cache also grows by one full order per buyer and never shrinks by itself. Cached last orders should count only for ten minutes after being stored, at most the fifty most recently stored buyers should be kept per employee, and callers need a way to forget one buyer's order without losing the rest.

The last orders live in a plain HashMap from buyer id to ProductState, kept in the session cache under "BUYER_LAST_ORDER". getBuyerLastOrder returns whatever that map holds, with no notion of when it was stored. putBuyerLastOrder creates the map on first use and afterwards writes straight into it. The only helper that takes anything out is clearBuyerLastOrder, which empties the map for all buyers at once.

Two problems follow from that. The first is age: a last order is a fact about the server that can change behind this client's back, and nothing here ever questions a stored copy. The second is size: each new buyer adds a whole ProductState, and a cashier who serves many customers in one session keeps all of them in memory until somebody clears the lot.

The program reads the cached order for a buyer and, in the same place, puts a result back for that buyer. So null from getBuyerLastOrder is probably already the signal to load the order afresh. That makes null the right answer for an expired order too: the caller needs no new case, and the load and the put that follow renew the copy.

To judge age I need the moment of storing. The obvious way is to wrap each ProductState together with a timestamp, but that changes the type of the values under "BUYER_LAST_ORDER", and any code that fetches that entry through the generic getCache would then fail on a cast. I prefer to leave that map exactly as it is and keep the times in a second entry, "BUYER_LAST_ORDER_TIME", which maps the same buyer ids to milliseconds. It goes through putCache and getCache as well, so it is scoped to the employee in the same way as the orders.

The price is two maps that have to move together. The existing methods for last orders are already synchronized on the class, so I keep every change to either map under that lock: the public methods take it, and the trimming helper is private and runs only inside putBuyerLastOrder. The maps can still drift if someone removes one entry by its raw key, so the read has to tolerate it. An order without a time counts as expired, and a time without an order simply yields null from the map.

For the size limit I make the time map a LinkedHashMap, because its iteration order can double as the order of storing. One detail matters: putting an existing key again does not move it to the end. So I remove the buyer's time before putting the new one, and a refreshed buyer really becomes the newest. Then the oldest entry is always first, and trimming walks from the front, dropping entries while there are more than fifty or while the front one is expired, and stopping at the first that may stay. That also frees expired orders of buyers nobody asks about again.

I consider an access-ordered map with removeEldestEntry, but it does not fit. Reading an order does not make it any fresher, so a read should not protect it from eviction, and access order would break the rule that the front entry is the oldest, which lets the sweep stop early. The hook would also have to reach into the other map to delete the order itself. An explicit loop is easier to follow.

Take an order for buyer 7 stored when the clock reads 1,000,000 ms. Today a read at 1,599,999 returns it, and so does a read a full day later. With the limit in place the read at 1,599,999 finds an age of 599,999 ms, below the 600,000 ms lifetime, and still returns the same object. A read at 1,600,000 finds an age of exactly 600,000, drops the order and its time, and returns null. Reading does not extend the lifetime; only another put does.

For the size, take buyers 1 to 51 stored in that order within a minute. Today the map ends with 51 orders. With the limit, the put for buyer 51 brings the times to 51, the loop removes buyer 1 from both maps, then sees fifty times with a fresh one in front and stops. If buyer 1 is stored a second time just before buyer 51, buyer 2 is the one to go instead. The order just stored can never be the victim: by the time the loop reached it, the size would be within the limit, and its own age is zero.

The clock is System.currentTimeMillis, which a user or a time sync can set back. A stored time would then lie in the future, and a simple check that the age is below ten minutes would keep the order alive for far too long. I therefore treat a negative age as expired. The cost is an extra load after a clock change, which is harmless. System.nanoTime avoids that, but on Android it can stand still while the device sleeps, and an order kept through a long sleep is precisely what should expire.

Forgetting a single buyer is the remaining gap. When one buyer's order is known to be out of date, clearing everybody throws away good copies. I add a public removeBuyerLastOrder that takes the buyer out of both maps and does nothing when there is no cache yet, and the expiry branch of the read uses it too. clearBuyerLastOrder keeps its meaning and empties the times along with the orders; otherwise the old times would linger and count towards the fifty.

Existing calls keep their signatures. What a caller can notice is that getBuyerLastOrder returns null after ten minutes, or once fifty other buyers have been stored more recently. A null order passed to putBuyerLastOrder is still accepted and still reads back as null. The ten minutes and the fifty are judgement calls, so they stand as named constants beside each other, easy to adjust if the loads turn out too frequent. The opening comment speaks of one map created only once, so it has to mention both maps and the limits.

A test should pin the boundaries: served just under ten minutes, gone at exactly ten, gone when the stored time lies in the future. It should check that the fifty-first buyer evicts the oldest stored one, that storing a buyer again renews its place, and that forgetting one buyer leaves another's order readable. Since the clock is read directly, the age cases are easiest to set up by writing an older value into the time map through getCache, which the separate entry allows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads objects in the session's shared cache buffer under keys scoped to the logged-in
  * employee, so entries of different users do not collide. The generic methods back typed helpers
- * for a customer page, a seller list, buyer categories and a per-buyer map of last orders. The
- * map's methods are synchronized on the class, so the map is created only once.
+ * for a customer page, a seller list, buyer categories and a per-buyer map of last orders. A second
+ * map holds the time each last order was stored, which limits their age and number. The methods for
+ * last orders are synchronized on the class, so each map is created only once and the two maps
+ * change together.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -13,6 +15,8 @@
 import app.order.model3.ProductState;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,14 @@
  * 缓存管理工具
  */
 public final class CacheUtil {
+
+    private static final String LAST_ORDER_TIME_KEY = "BUYER_LAST_ORDER_TIME";
+
+    /**
+     * A cached last order is served for ten minutes, and at most fifty buyers are kept per employee.
+     */
+    private static final long LAST_ORDER_LIFETIME_MS = 10 * 60 * 1000L;
+    private static final int MAX_LAST_ORDERS = 50;
 
     /**
      * Every key is prefixed with the current employee id and an underscore: empId 42 with key
@@ -93,22 +105,47 @@
         }
     }
     
+    /**
+     * Forgets the last order of one buyer and leaves the other buyers' orders cached.
+     */
+    public static synchronized void removeBuyerLastOrder(long saleBuyerId) {
+        final Map<Long, ProductState> caches = getCache("BUYER_LAST_ORDER");
+        if(caches != null) {
+            caches.remove(saleBuyerId);
+        }
+        final Map<Long, Long> times = getCache(LAST_ORDER_TIME_KEY);
+        if(times != null) {
+            times.remove(saleBuyerId);
+        }
+    }
+
     public static synchronized void clearBuyerLastOrder() {
         final Map<Long, ProductState> caches = getCache("BUYER_LAST_ORDER");
         if(caches != null) {
             caches.clear();
+        }
+        final Map<Long, Long> times = getCache(LAST_ORDER_TIME_KEY);
+        if(times != null) {
+            times.clear();
         }
     }
       
     public static synchronized ProductState getBuyerLastOrder(long saleBuyerId) {
         Map<Long, ProductState> caches = getCache("BUYER_LAST_ORDER");
         if(caches == null) return null;
+        // An expired order is dropped and reads as null, just like a buyer that was never cached.
+        final Map<Long, Long> times = getCache(LAST_ORDER_TIME_KEY);
+        if(times == null || !isLastOrderFresh(times.get(saleBuyerId), System.currentTimeMillis())) {
+            removeBuyerLastOrder(saleBuyerId);
+            return null;
+        }
         return caches.get(saleBuyerId);
     }
     
     /**
      * Creates the map on the first put and stores it in the cache. Later calls change that cached
-     * map directly, so the else branch needs no putCache.
+     * map directly, so the else branch needs no putCache. Each put restarts the buyer's lifetime,
+     * then drops expired orders and, above the limit, the ones stored longest ago.
      */
     public static synchronized void putBuyerLastOrder(long saleBuyerId, ProductState last) {
         Map<Long, ProductState> caches = getCache("BUYER_LAST_ORDER");
@@ -119,5 +156,38 @@
         } else {
             caches.put(saleBuyerId, last);
         }
+        Map<Long, Long> times = getCache(LAST_ORDER_TIME_KEY);
+        if(times == null) {
+            times = new LinkedHashMap<Long, Long>();
+            putCache(LAST_ORDER_TIME_KEY, times);
+        }
+        final long now = System.currentTimeMillis();
+        // Putting an existing key keeps its old position, so remove it first to make it the newest.
+        times.remove(saleBuyerId);
+        times.put(saleBuyerId, now);
+        trimLastOrders(caches, times, now);
+    }
+
+    /**
+     * The times stand in the order they were stored, so the oldest comes first and the loop stops
+     * at the first one that may stay.
+     */
+    private static void trimLastOrders(Map<Long, ProductState> caches, Map<Long, Long> times, long now) {
+        final Iterator<Map.Entry<Long, Long>> iterator = times.entrySet().iterator();
+        while(iterator.hasNext()) {
+            final Map.Entry<Long, Long> oldest = iterator.next();
+            if(times.size() <= MAX_LAST_ORDERS && isLastOrderFresh(oldest.getValue(), now)) break;
+            caches.remove(oldest.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A missing time counts as expired, and so does one in the future, left by a clock set back.
+     */
+    private static boolean isLastOrderFresh(Long savedAt, long now) {
+        if(savedAt == null) return false;
+        final long age = now - savedAt;
+        return age >= 0 && age < LAST_ORDER_LIFETIME_MS;
     }
 }
